In the rating dialog, a star tap cannot be taken back. Once someone touches a star, even by accident, they can move to another level but never return to "no rating", and the opening hint stays gone until the dialog closes. Let a second tap on the star that is currently the rating withdraw it: all stars go dark, the opening hint returns, the result text disappears, and Rate then sees the same value as if no star had been tapped. Tapping a different star must still switch straight to that level, with the same text and colour as today.

Each of the five star listeners does the same two things with its own number: it assigns star_level and calls showStar with that number. Nothing in them looks at the level that was there before, so a tap can only ever produce a value from 1 to 5. The value 0 exists solely as the starting value of star_level, and once any star has been touched there is no route back to it from inside the dialog.

The drawing side has the same gap. showStar has branches for 1 to 5, its own documentation says anything else changes nothing, and the comment in the first branch states outright that no branch makes rateTip visible again. So even if a listener did set star_level back to 0, a call to showStar(0) would leave the old stars lit and the old text in place. Both halves have to change together, otherwise the screen and the stored value drift apart, which is exactly what the listeners are arranged to avoid.

It matters because the stored level decides what Rate does: the header says levels of three or more are passed on to CommonUtils.openGP. Somebody who brushes the fourth star by mistake can only pick a different opinion, not state that they have none. Withdrawing the rating is a small thing to offer, and the dialog already has a meaning for 0, so I am not inventing a new state, only making an existing one reachable again.

The gesture I choose is a second tap on the star that is the current rating. It needs no new view and no new text, so the layout and the string resources stay as they are. A separate clear button would need both, and it would compete for attention with Cancel and Rate. A tap on a lit star below the current level, say star 2 while the level is 4, must keep meaning "make it 2", because that is how people lower a rating today. Only the exact star that matches star_level takes it back.

The decision belongs in one place rather than in five listeners. I put it in a private function, chooseStar, which compares the tapped level with star_level, stores either 0 or the new level, and then hands star_level itself to showStar. Passing the stored value rather than the tapped number is the important detail: the drawing can then never show something other than what Rate reads. The listeners shrink to a call with their own number, and the order of storing first and drawing second is kept.

For the drawing, the obvious route is a sixth branch for 0, with five more setImageResource calls and the two visibility lines turned around. That would be yet another copy of a block that already appears five times with only the split point moving. The star row is really one rule: star n is lit when n is at most the level. With level 0 that rule lights nothing, so the cleared state falls out of it without special treatment. I therefore state the rule once, ahead of the when, and let the branches keep only what truly differs between levels, the result text and its colour.

The two tips follow the same pattern. All five branches hide rateTip and show rateResultTip, so a single pair of assignments that depends on whether the level is 0 covers both directions. I hide rateResultTip with GONE, mirroring how rateTip is hidden now. The layout probably starts it out hidden in the same way; if it uses INVISIBLE instead, the cleared dialog could differ slightly in height from the freshly opened one, and that is worth a look in the layout file.

Moving the star row out of the branches has one trap. Today a call such as showStar(7) matches nothing and leaves the views alone. If the common part simply ran first, 7 would light all five stars and show the result tip with whatever text it last held. showStar is public, so I keep that guarantee with an early return for anything outside 0 to 5. The one input whose meaning changes is 0, which used to do nothing and now draws the unrated state. The documentation above the function has to say so.

Take a tap on star 4 followed by another tap on star 4. Under the present lines the second tap stores 4 again and redraws the same picture: stars 1 to 4 lit, star 5 dark, the rate_rate_like_it text showing and rateTip gone. Under the new lines the first tap finds star_level at 0 and stores 4, with that same picture. The second finds 4 equal to 4, stores 0, turns all five stars to lib_rate_star, hides rateResultTip and brings rateTip back. A Rate press after that reads 0, just as it does when no star was ever touched.

Now take star 4 followed by star 2. Today this ends with star_level at 2, stars 1 and 2 lit and the rate_rate_dislike text in md_green_300. With the new lines 4 and 2 differ, so 2 is stored, index 0 and index 1 in the list fall below the level and are lit, the remaining three are dark, and the branch for 2 sets the same text and colour. A third tap on star 4 would go back up to 4, because the comparison is against the current rating and not against any star tapped earlier.

The cost of this gesture is the hurried double tap. Someone who taps star 5 twice in quick succession keeps 5 today and ends at 0 afterwards. I accept that, because the screen shows the result at once: the stars go dark and the hint returns, and one more tap restores the rating. A time window that swallows a quick second tap would make a deliberate withdrawal feel unreliable, and it would add timing state to a dialog that has none.

Cleared text is no concern either. While the level is 0 rateResultTip still holds the last wording, but it is hidden, and every level from 1 to 5 sets both text and colour in its own branch when the tip is shown again. Level 4 sets its colour twice, with the later md_red_A200 winning. I leave that pair and its comment alone, since it has no bearing on withdrawing a rating.

Callers are not affected. RateHelper builds the dialog with the bare AppRateDialog() constructor, BaseDialog checks for the type by name, and MainShellTest finds it under the "rate" tag, all of which remain valid. star_level stays a public variable and showStar keeps its signature. Several comments do become untrue and have to move with the behaviour: the header's claim that each tap stores its own level, the description of star_level as holding 0 only until a tap, and the remark that rateTip never comes back.

A test should perform the taps through the star views rather than calling chooseStar. It should pin down that two taps on the same star leave star_level at 0 with rateTip visible and rateResultTip gone, that 4 then 2 gives 2, and that a third tap on the same star sets the level again. Running the repeated tap for every star from 1 to 5 guards against a listener wired to the wrong number. A last case should call showStar(7) after choosing a level and check that neither tip changes visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating dialog whose stars record the chosen level and redraw the stars and
- * result text to match. Each star tap stores its level in star_level and then calls showStar with
- * the same number, so what is shown and what the Rate button reads stay in step. Cancel and Rate
+ * result text to match. A star tap stores its level in star_level, or 0 when that star already is
+ * the rating, and then calls showStar with the stored value, so what is shown and what the Rate
+ * button reads stay in step. Cancel and Rate
  * both write the same boolean flag to SuperSp.sharedPreferences and close the dialog. Rate then
  * branches on the stored level, passing levels of three or more to CommonUtils.openGP.
  */
@@ -18,8 +19,9 @@
 class AppRateDialog : BaseDialog<RatingLayoutBinding>(RatingLayoutBinding::inflate) {
 
     /**
-     * Holds 0 until a star is tapped, then 1 to 5, with the last tap winning; the Rate button
-     * reads it, so a Rate press with no star tapped sees 0.
+     * Holds 0 while there is no rating, otherwise 1 to 5, with the last tap winning; a second tap
+     * on the star that is the rating brings it back to 0. The Rate button reads it, so a Rate
+     * press with no star tapped, or with the rating withdrawn, sees 0.
      */
     var star_level = 0
 
@@ -29,28 +31,13 @@
      */
     override fun initView() {
 
-        // Each star listener assigns star_level before redrawing, so the value the Rate button
-        // later checks is always the one on screen.
-        binding.rateStar1.setOnClickListener {
-            star_level = 1
-            showStar(1)
-        }
-        binding.rateStar2.setOnClickListener {
-            star_level = 2
-            showStar(2)
-        }
-        binding.rateStar3.setOnClickListener {
-            star_level = 3
-            showStar(3)
-        }
-        binding.rateStar4.setOnClickListener {
-            star_level = 4
-            showStar(4)
-        }
-        binding.rateStar5.setOnClickListener {
-            star_level = 5
-            showStar(5)
-        }
+        // Every star goes through chooseStar, which settles star_level before redrawing, so the
+        // value the Rate button later checks is always the one on screen.
+        binding.rateStar1.setOnClickListener { chooseStar(1) }
+        binding.rateStar2.setOnClickListener { chooseStar(2) }
+        binding.rateStar3.setOnClickListener { chooseStar(3) }
+        binding.rateStar4.setOnClickListener { chooseStar(4) }
+        binding.rateStar5.setOnClickListener { chooseStar(5) }
         // Cancel stores the flag as true just as Rate does, so either way of closing leaves the
         // same value under BASE_KEY7; apply() queues the write without waiting for it.
         binding.btnCancel.setOnClickListener {
@@ -79,36 +66,47 @@
     }
 
     /**
+     * Handles a tap on the star for level. A star that is not the current rating becomes the
+     * rating; the star that already is the rating withdraws it, which puts star_level back to 0.
+     */
+    private fun chooseStar(level: Int) {
+        star_level = if (star_level == level) 0 else level
+        showStar(star_level)
+    }
+
+    /**
      * Lights stars 1 through level with lib_rate_star_on and the rest with lib_rate_star. For
-     * example, level 3 lights stars 1 to 3 and leaves 4 and 5 off. Any level outside 1 to 5
-     * matches no branch and changes nothing.
+     * example, level 3 lights stars 1 to 3 and leaves 4 and 5 off. Level 0 is the unrated state:
+     * no star is lit and the opening hint is shown. Any level outside 0 to 5 changes nothing.
      */
     fun showStar(level: Int) {
+        if (level !in 0..5) {
+            return
+        }
+        val stars = listOf(
+            binding.rateStar1,
+            binding.rateStar2,
+            binding.rateStar3,
+            binding.rateStar4,
+            binding.rateStar5
+        )
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < level) R.drawable.lib_rate_star_on else R.drawable.lib_rate_star)
+        }
+        // rateTip belongs to the unrated state and rateResultTip to a chosen level, so exactly
+        // one of them is visible after every redraw.
+        binding.rateTip.visibility = if (level == 0) View.VISIBLE else View.GONE
+        binding.rateResultTip.visibility = if (level == 0) View.GONE else View.VISIBLE
+        // Only the result text and its color differ by level; level 0 has neither.
         when (level) {
             1 -> {
                 // rate hate;
-                binding.rateStar1.setImageResource(R.drawable.lib_rate_star_on);
-                binding.rateStar2.setImageResource(R.drawable.lib_rate_star);
-                binding.rateStar3.setImageResource(R.drawable.lib_rate_star);
-                binding.rateStar4.setImageResource(R.drawable.lib_rate_star);
-                binding.rateStar5.setImageResource(R.drawable.lib_rate_star);
-                // Once any star is tapped, rateTip is hidden and rateResultTip shown, and no
-                // branch makes rateTip visible again.
-                binding.rateTip.visibility = View.GONE;
-                binding.rateResultTip.visibility = View.VISIBLE;
                 binding.rateResultTip.setText(R.string.rate_rate_hate_it)
                 binding.rateResultTip.setTextColor(ContextCompat.getColor(requireContext(), R.color.md_orange_400));
             }
 
             2 -> {
                 // rate dislike
-                binding.rateStar1.setImageResource(R.drawable.lib_rate_star_on);
-                binding.rateStar2.setImageResource(R.drawable.lib_rate_star_on);
-                binding.rateStar3.setImageResource(R.drawable.lib_rate_star);
-                binding.rateStar4.setImageResource(R.drawable.lib_rate_star);
-                binding.rateStar5.setImageResource(R.drawable.lib_rate_star);
-                binding.rateTip.visibility = View.GONE;
-                binding.rateResultTip.visibility = View.VISIBLE;
                 binding.rateResultTip.setText(R.string.rate_rate_dislike)
                 binding.rateResultTip.setTextColor(ContextCompat.getColor(requireContext(), R.color.md_green_300))
 
@@ -116,29 +114,15 @@
 
             3 -> {
                 //rate it is ok
-                binding.rateStar1.setImageResource(R.drawable.lib_rate_star_on);
-                binding.rateStar2.setImageResource(R.drawable.lib_rate_star_on);
-                binding.rateStar3.setImageResource(R.drawable.lib_rate_star_on);
-                binding.rateStar4.setImageResource(R.drawable.lib_rate_star);
-                binding.rateStar5.setImageResource(R.drawable.lib_rate_star);
-                binding.rateTip.visibility = View.GONE;
-                binding.rateResultTip.visibility = View.VISIBLE;
                 binding.rateResultTip.setText(R.string.rate_rate_it_is_ok)
                 binding.rateResultTip.setTextColor(ContextCompat.getColor(requireContext(), R.color.md_green_300));
             }
 
             4 -> {
                 //rate like
-                binding.rateStar1.setImageResource(R.drawable.lib_rate_star_on);
-                binding.rateStar2.setImageResource(R.drawable.lib_rate_star_on);
-                binding.rateStar3.setImageResource(R.drawable.lib_rate_star_on);
-                binding.rateStar4.setImageResource(R.drawable.lib_rate_star_on);
-                binding.rateStar5.setImageResource(R.drawable.lib_rate_star);
                 // rateResultTip's color is set here and again below; the later call determines the
                 // color shown for level 4.
                 binding.rateResultTip.setTextColor(ContextCompat.getColor(requireContext(), R.color.md_orange_500));
-                binding.rateTip.visibility = View.GONE;
-                binding.rateResultTip.visibility = View.VISIBLE;
                 binding.rateResultTip.setText(R.string.rate_rate_like_it)
                 binding.rateResultTip.setTextColor(ContextCompat.getColor(requireContext(), R.color.md_red_A200));
 
@@ -148,13 +132,6 @@
             // used for level 4.
             5 -> {
                 //rate love
-                binding.rateStar1.setImageResource(R.drawable.lib_rate_star_on);
-                binding.rateStar2.setImageResource(R.drawable.lib_rate_star_on);
-                binding.rateStar3.setImageResource(R.drawable.lib_rate_star_on);
-                binding.rateStar4.setImageResource(R.drawable.lib_rate_star_on);
-                binding.rateStar5.setImageResource(R.drawable.lib_rate_star_on);
-                binding.rateTip.visibility = View.GONE;
-                binding.rateResultTip.visibility = View.VISIBLE;
                 binding.rateResultTip.setText(R.string.rate_rate_love_it)
                 binding.rateResultTip.setTextColor(ContextCompat.getColor(requireContext(), R.color.md_red_A200));
             }
